When a conversion, merge or mix finishes, the stored record is marked done, but its size and duration are not taken from the file that was actually produced. The size written is whatever the record held when the job was queued, before any audio existed. The duration is read only from the record's own path and only from the container's duration header. Outputs without that header, or whose file sits at the path handed to the processor, end up with no duration. Finished items should show the real size and a usable duration.

On completion, the task closes the output with true, sets channels to 0 and builds a ContentValues for the update. It then opens a MediaMetadataRetriever on t.filePath and parses METADATA_KEY_DURATION with Integer.parseInt. Any exception leaves duration at -1. After the retriever is released, it copies t.fileSize into size and writes state 0 and size unconditionally. Duration is written only when it is above zero.

The size is the clearest gap. convert() saves the Audio record through AudioWriter before the processor runs, and nothing in the completion path measures the size of the produced file. So whatever fileSize held at save time, most likely 0 or an estimate, is what lands in the size column. The output might set the field itself during close, but that would need checking, and the completion code should not rely on it. The file exists at this point, so it can simply be measured.

The duration has two weaker spots. First, it only ever looks at t.filePath. The processor was actually handed outputPath, the value openPath returned in convert(). If the record's path is empty, or is not a real file on disk, the retriever throws and the duration is silently dropped, even when the finished audio sits at outputPath. Second, some containers report no duration header, and extractMetadata then returns null. parseInt(null) throws, the catch swallows it, and duration stays -1 even though the file is perfectly playable.

I want one step that settles which file the job produced, and then size and duration both come from that same file. A small resolver tries t.filePath first, since that is the path the record stores and what the rest of the app probably opens. It falls back to outputPath only when the first is missing, empty or not an existing regular file. A helper turns a path string into a File only if isFile() is true, so a content-style string that is not a filesystem path simply gets skipped. If neither candidate exists, the resolver returns null. In that case the completion path behaves as it does today: duration stays -1 and size keeps the record's own fileSize.

When a file is found, File.length() gives the real byte count. I only trust it when it is above zero, so an empty or unreadable file does not overwrite a size the record already had with 0. The measured value also goes back into t.fileSize. The Audio passed to callback.onTaskSucceeded then carries the same size as the database row, instead of a stale one. The existing line long size = t.fileSize already implies the field holds a long, so assigning the measured long to it fits.

Reading the duration moves into its own static helper that takes the path and the measured size. It opens the retriever, sets the data source and reads METADATA_KEY_DURATION through a lenient parser. The parser trims the string and returns -1 for null, for anything non-numeric and for values not above zero. If that gives a positive number, it is the answer, exactly as today. If not, the helper reads METADATA_KEY_BITRATE from the same retriever. When both bitrate and size are positive, it estimates size times 8 times 1000 divided by bitrate, which is milliseconds because the bitrate is in bits per second. The estimate is kept only when it is positive and fits in an int, since duration remains an int as before. The retriever is still released in a finally block with the same printStackTrace on failure. Setting up the data source still fails quietly, as the present empty catch does.

I keep the estimate as a fallback rather than a replacement. For variable bitrate files it can be off, while the header duration is exact when present. Using it only when the header is absent means files that work today keep exactly the value they get today. I also considered feeding the retriever outputPath directly instead of resolving a File first. That would have made size and duration come from possibly different places, and it would still fail on a missing path. Checking existence once keeps the two measurements consistent.

Nothing else in the lifecycle needs to change. onPrepare, onError, onCancelled, progress forwarding and convert() keep their current behaviour. State 0 and size are still always written, and duration only when positive. The column names "state", "size" and "duration" stay as they are, so stored data keeps its meaning. The order in onCompletion is kept too: close(true) first, then the record update, refreshListeners, onTaskSucceeded, listener removal and cancelAll. Closing first matters, because on the MediaStore path the file probably becomes final only at close. Measuring after it sees the finished bytes.

Take a file whose header reports 3500 ms. Today the duration column gets 3500 and size gets whatever fileSize held, say 0. With the new lines the duration is still 3500, and size becomes the file's real length. Now take a 56000 byte file whose retriever returns null for duration but 128000 for bitrate. Today parseInt(null) throws, duration stays -1, no duration is written and size is again the stale field. Now the estimate is 56000 × 8 × 1000 / 128000 = 3500 ms. Duration 3500 and size 56000 are both written, and durationMs and fileSize on the in-memory Audio match them.

A third case: t.filePath is empty but outputPath names an existing file. Today setDataSource fails on the empty path and nothing is measured. Now the resolver lands on outputPath, and size and duration both come from it. If outputPath is also absent, the result is the same as today.

The edge cases I care about are these. A zero-length output leaves size at the record's value, and with size 0 the bitrate estimate is never attempted. A bitrate of "0" or a garbled value parses to -1 and skips the estimate. Whitespace around numeric metadata no longer makes the parse fail. A huge estimate beyond int range is discarded rather than overflowing. A path that is a directory is not treated as output.

The comments around the old block have to follow. The remark that duration stays -1 when reading fails now also covers the bitrate fallback and the missing-file case. The remark about always writing state 0 and size still holds, but size now usually comes from the measured file. The class header should say that completion measures the finished output. java.io.File needs an import, which is standard library.

A test should cover four cases. A file with a duration header writes that duration and its measured length. A header-less constant bitrate file writes the bitrate estimate. A missing file writes state 0, the untouched fileSize and no duration column. When t.filePath does not exist but outputPath does, size and duration come from outputPath.

@@ -4,6 +4,8 @@
  * subclasses, since it fills the outputPath they hand to the processor. Processor events then
  * arrive as onPrepare, progress updates and one of onCompletion, onError or onCancelled. Each of
  * those three closes the output, unregisters this listener and calls cancelAll on the callback.
+ * On completion the finished output is measured, so the stored size and duration describe the
+ * produced file rather than the values the record held when the job was queued.
  */
 package app.convert;
 
@@ -21,6 +23,8 @@
 import app.audiodb2.AudioUpdater;
 import app.audiodb2.AudioWriter;
 import app.audio.player.MergeQueue;
+
+import java.io.File;
 
 public abstract class BaseConvertTask<P extends AudioProcessor> implements ConvertTask<P> {
 
@@ -104,15 +108,72 @@
         Audio t = audio;
         t.channels = 0;
         ContentValues values = new ContentValues();
-        // duration stays -1 if reading fails or the metadata is missing, so the check below leaves
-        // durationMs and the duration column untouched.
-        int duration = -1;
-        String path = t.filePath;
+        // The record was saved in convert() before the processor wrote anything, so its size and
+        // duration are measured again from the finished output. When no output file can be found,
+        // duration stays -1 and size keeps the value already on the record.
+        File output = resolveOutputFile(t);
+        long size = t.fileSize;
+        if (output != null) {
+            long measured = output.length();
+            if (measured > 0) {
+                size = measured;
+                t.fileSize = measured;
+            }
+        }
+        // duration stays -1 if neither the metadata nor a bitrate estimate gives a value, so the
+        // check below leaves durationMs and the duration column untouched.
+        int duration = output == null ? -1 : readDurationMs(output.getPath(), size);
+        if (duration > 0) {
+            t.durationMs = duration;
+            values.put("duration", duration);
+        }
+        // state 0 and size are always written, and duration only when it was found; for example,
+        // a 3500 ms file also adds duration 3500.
+        values.put("state", 0);
+        values.put("size", size);
+        AudioUpdater.getInstance().updateById(t.mediaId, values);
+        MergeQueue.getInstance().refreshListeners();
+        callback.onTaskSucceeded(t);
+        this.processor.removeOnStateListener(this);
+        callback.cancelAll();
+    }
+
+    private File resolveOutputFile(Audio t) {
+        // The record's own path is preferred; outputPath is what the processor was handed and is
+        // used when the record's path is missing or does not name an existing file.
+        File file = existingFile(t.filePath);
+        if (file == null) {
+            file = existingFile(outputPath);
+        }
+        return file;
+    }
+
+    private static File existingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static int readDurationMs(String path, long size) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int duration = parsePositiveInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                return duration;
+            }
+            // Some containers carry no duration header; the bitrate (bits per second) and the
+            // measured size still give an estimate, e.g. 56000 bytes at 128000 bps is 3500 ms.
+            int bitrate = parsePositiveInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (bitrate > 0 && size > 0) {
+                long estimate = size * 8L * 1000L / bitrate;
+                if (estimate > 0 && estimate <= Integer.MAX_VALUE) {
+                    return (int) estimate;
+                }
+            }
         } catch (Exception e) {
         } finally {
             if (retriever != null) {
@@ -123,20 +184,19 @@
                 }
             }
         }
-        if (duration > 0) {
-            t.durationMs = duration;
-            values.put("duration", duration);
-        }
-        long size = t.fileSize;
-        // state 0 and size are always written, and duration only when it was read; for example, a
-        // 3500 ms file also adds duration 3500.
-        values.put("state", 0);
-        values.put("size", size);
-        AudioUpdater.getInstance().updateById(t.mediaId, values);
-        MergeQueue.getInstance().refreshListeners();
-        callback.onTaskSucceeded(t);
-        this.processor.removeOnStateListener(this);
-        callback.cancelAll();
+        return -1;
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
